The add-cloud-admin task always retries on the one fixed schedule from DeviceContract, the same one the delete-admin and battery tasks share. A screen that needs a shorter or longer back-off for this step cannot get one without changing the shared constant, which would also change the other tasks. Callers should be able to give their own retry delays when they build the task. A bad schedule, such as an empty one or one with negative values, should be refused when it is set. Tasks built without a schedule must keep today's default exactly.

Today `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` unconditionally. The comment beside it says this schedule is also used by the delete-admin and battery tasks. So for this task the retry delays are fixed at the class level. The Builder can decide whether the task retries at all, through `setCanRetry`, but it has no say over when those retries happen. The only way to change the timing is to edit the shared constant, and that would quietly change the other tasks as well.

The Builder already exists so that callers can configure the task per instance: the dialog callback, the admin callback, the task listener and the retry flag. The retry schedule is the one piece of retry behaviour the Builder leaves out. It is the natural next option, and it belongs to this task's own job rather than to the queue in general.

I considered two alternatives. The first is a static, mutable field next to `AddCloudAdminKey`. That would have the same flaw as the key: every instance shares it, so one screen could change the schedule for tasks another screen builds. The second is to let callers subclass and override `reTryTime()`. That is heavier, and it gets around the Builder, which the header comment describes as the only path to the constructor. A Builder setter fits the existing style best. The setter returns `this` like its siblings, and the constructor picks up the value after `super(...)`, the same way it picks up `canRetry`.

Here is the shape of the solution. The Builder gets a private `retryTime` array and a `setRetryTime(double[])` setter. The interceptor gets a private final `customRetryTime` field, assigned in the constructor right after `setRetry(builder.canRetry)`. `reTryTime()` returns a copy of the custom schedule when one was given. Otherwise it returns `DeviceContract.Three_RetryWithTime_TimeDely`, the same reference as today. That last point matters: anything that compares or reads the returned array for a default-built task sees exactly what it sees now.

The setter validates its input. Passing null resets to the default, which lets a reused Builder undo an earlier choice. An empty array is rejected with an `IllegalArgumentException`, because a task that is allowed to retry but has no delays is a contradiction. The queue would probably either never retry or index past the end. Negative values and NaN are also rejected, since neither makes sense as a delay. I throw at set time rather than at build or run time, so the stack trace points at the caller that passed the bad schedule. I don't check whether the values are sorted or bounded above. The shared DeviceContract schedules set no such rule in these lines, and I don't want to invent one.

The array is copied three times: when it is set, when it is built into the task, and when it is handed out. The first copy protects against the caller changing their own array after calling the setter. The second matters because one Builder may be built several times, since `build()` simply calls the constructor each time. Without it, those tasks would share one array. The third protects the task's schedule from whatever the base class or queue does with the returned array. The arrays are tiny, so cloning costs nothing worth weighing. The default path does not clone, because today it does not, and I'm keeping it identical.

There is one ordering subtlety. `customRetryTime` is assigned after `super(...)`. If the base `ProtityInterceptor` constructor called `reTryTime()` itself, it would see null there and get the default schedule. That is safe, but it would ignore the custom one during construction. `setRetry` is also applied after `super(...)` and the class evidently works with that, so the base constructor probably does not read per-instance retry settings. This is still worth checking in `ProtityInterceptor`. I'll note the ordering in the constructor comment.

Here is an example with no schedule set, which is how both existing call sites build the task. `new AddCloudAdminInterceptor.Builder().build().reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` today, and returns that same array under the new lines. The parse-failure path in the parser uses `new AddCloudAdminInterceptor.Builder().build().canThrowError()` and still gets `true`, because that method is untouched. The device-adding screen chains `setDialogCallback`, `setTaskListener` and `setCloudAdminCallback`, and never calls the new setter. It keeps the default schedule and compiles unchanged.

Here is an example with a schedule. `new Builder().setRetryTime(new double[]{1, 2}).build()` gives a task whose `reTryTime()` returns a new array `{1.0, 2.0}`. Setting the caller's array to `{9, 9}` afterwards does not change it. `setRetryTime(new double[]{})` throws "retryTime must not be empty". `setRetryTime(new double[]{-1})` throws an exception whose message ends with `-1.0`. Calling `setRetryTime(new double[]{1})` and then `setRetryTime(null)` brings the default back.

Some comments also need changing. The class header says the task "uses the Three_RetryWithTime_TimeDely schedule rather than the One_ variant". After the change that is true only by default, so I'll say so. The comment in `reTryTime()` needs the same qualification. The `build()` Javadoc describes what each build makes, so it should also say that each task gets its own copy of the schedule. Nothing about the key, the priority, the task message, the callback wiring or `canThrowError` changes, and I leave those lines alone.

I'm not making the schedule depend on `canRetry`. If a caller sets a schedule but leaves retries off, the schedule is simply stored and whatever the base class does with a non-retrying task still applies. Coupling the two would change behaviour for callers who only set one of them. I'm also not exposing the stored schedule through a separate getter, because `reTryTime()` already serves that purpose.

A test should pin down several things. A default-built task returns the identical `DeviceContract.Three_RetryWithTime_TimeDely` reference. A custom schedule comes back equal in values but not the same reference. Mutating the caller's array after setting it, or mutating the array returned by `reTryTime()`, leaves later `reTryTime()` calls unchanged. Two tasks built from one Builder do not share an array. Empty, negative and NaN inputs throw `IllegalArgumentException`. Null restores the default. `canThrowError()` stays true in every case.

@@ -2,9 +2,10 @@
  * Packages the add-cloud-admin step as a queue task. Its wiring differs from the other tasks here:
  * the error-dialog callback and the AddCloudAdminCallback both go to AddCloudAdminDialog, while
  * AddCloudAdminAsync receives only the error-dialog callback. It reports the AddCloudAdmin
- * priority and a fixed key. It uses the Three_RetryWithTime_TimeDely schedule rather than the One_
- * variant, and its canThrowError is true. Builder.build() is the only path to the constructor,
- * which sets the retry flag after super(...).
+ * priority and a fixed key. By default it uses the Three_RetryWithTime_TimeDely schedule rather
+ * than the One_ variant; Builder.setRetryTime can give a task its own schedule instead. Its
+ * canThrowError is true. Builder.build() is the only path to the constructor, which sets the
+ * retry flag and the retry schedule after super(...).
  */
 package library.signal.interceptor;
 
@@ -25,6 +26,13 @@
      */
     public static String AddCloudAdminKey = "AddCloudAdminKey";
 
+    /**
+     * Retry schedule supplied through Builder.setRetryTime, or null to use the shared default.
+     * Held as a private copy so neither the caller nor another task built from the same Builder
+     * can change it.
+     */
+    private final double[] customRetryTime;
+
     @Override
     public Priority getPriority() {
         return Priority.AddCloudAdmin;
@@ -42,8 +50,12 @@
 
     @Override
     public double[] reTryTime() {
-        // The Three_ schedule from DeviceContract, which is also used by the delete-admin and
-        // battery tasks.
+        if (customRetryTime != null) {
+            // A copy, so whatever the queue does with the array leaves this task's schedule intact.
+            return customRetryTime.clone();
+        }
+        // Without a custom schedule: the Three_ schedule from DeviceContract, which is also used
+        // by the delete-admin and battery tasks.
         return DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
@@ -74,6 +86,10 @@
         // Set after the base constructor; a Builder without setCanRetry yields false.
         setRetry(builder.canRetry);
 
+        // Also taken after super(...); a Builder without setRetryTime leaves this null, which
+        // selects the default schedule. Copied again so tasks built from one Builder share nothing.
+        customRetryTime = builder.retryTime == null ? null : builder.retryTime.clone();
+
     }
 
 
@@ -87,6 +103,35 @@
 
         private boolean canRetry;
 
+        private double[] retryTime;
+
+
+        /**
+         * Replaces the default Three_RetryWithTime_TimeDely schedule for tasks built from this
+         * Builder. Passing null restores the default. The array is copied, so later changes to it
+         * by the caller do not reach the task.
+         *
+         * @param retryTime the delays to use, in the same form as the DeviceContract schedules;
+         *                  must not be empty and must not hold negative or NaN values
+         */
+        public Builder setRetryTime(double[] retryTime){
+
+            if (retryTime == null) {
+                this.retryTime = null;
+                return this;
+            }
+            if (retryTime.length == 0) {
+                throw new IllegalArgumentException("retryTime must not be empty");
+            }
+            for (double time : retryTime) {
+                if (Double.isNaN(time) || time < 0) {
+                    throw new IllegalArgumentException("retryTime must not hold negative or NaN values: " + time);
+                }
+            }
+            this.retryTime = retryTime.clone();
+            return this;
+
+        }
 
         public Builder setCanRetry(boolean canRetry){
 
@@ -118,7 +163,8 @@
 
         /**
          * Each build makes a new dialog and async. Both receive the same dialogCallback instance
-         * from this Builder.
+         * from this Builder. Each built task gets its own copy of any schedule given through
+         * setRetryTime.
          */
         public AddCloudAdminInterceptor build(){
 
